The push button's BeanInfo fails silently. If one of its palette icons cannot be loaded, the builder just shows no icon and nothing says which resource was missing. If a property factory returns a bad entry, the descriptor array fails with a bare cast error or holds a null. I want these cases logged with enough context to find the cause. Results stay the same.

Today `getIcon` returns the result of `GdeBeanSupport.loadImage` directly from inside the switch. When "PB16c.gif" or "PB32c.gif" is missing from the package, `loadImage` probably returns null. That null goes straight back to the bean builder, which then shows a blank palette entry. The code never records which resource name was asked for or which icon type triggered the request. The default branch also returns null without a trace, so a builder asking for an unexpected icon type cannot be told apart from a missing image.

`getPropertyDescriptors` has the same weakness. It fills an untyped `Vector` from five `PropertyDescriptorFactory` calls and then casts every element to `PropertyDescriptor`. A wrong object from a factory causes a `ClassCastException` with no index and no hint of which group it came from. A null entry passes the cast quietly and leaves a hole in the cached array. That hole only shows up later, far from its cause.

I keep the return values and the exceptions exactly as they are and only add reporting. In `getIcon`, the switch now only picks the resource name. The load happens once after the switch, so a null result can be logged with both the name and the icon type. The default case logs at FINE, because asking for an unsupported type is legitimate. It then still returns null. In the copy loop, each element is checked before the cast. Anything that is not a `PropertyDescriptor`, null included, is logged at SEVERE with its index and class, and then cast exactly as before. So a wrong type still throws and a null is still stored. Once the array is built, a FINE message records how many descriptors were produced. That count helps when the property sheet looks short.

I could have wrapped the factory calls in try/catch or skipped bad entries. Both change what callers receive, and the task is to diagnose, not to repair. The logger is a static `java.util.logging.Logger` named after this class, so no new dependency is needed. The file already writes `java.beans.BeanInfo` constants fully qualified, so I write the logger type the same way and avoid a new import.

Two examples. A request for `ICON_COLOR_16x16` with "PB16c.gif" absent returns null today and logs nothing. Afterwards it still returns null but warns "Icon resource PB16c.gif for PushButton could not be loaded (icon type 1)". A request for an unknown type such as 99 returns null in both cases; afterwards there is also a FINE line naming 99. A test should use a handler on this class's logger to check that a supported type with a missing image logs exactly one warning. It should also check that a valid build logs no SEVERE message and gives the same array on repeated calls.

@@ -20,6 +20,9 @@
    
    private PropertyDescriptor[] pd;
    
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(PushButtonBeanInfo.class.getName());
+   
    
    // -------------------
    // INTERFACE: BeanInfo ----------------------------------------------------
@@ -33,20 +36,30 @@
       
    public Image getIcon(int iconType) 
       { 
+      String name;
       switch (iconType)
          {
          // The mono and color requests of each size share one image.
          case java.beans.BeanInfo.ICON_MONO_16x16:
          case java.beans.BeanInfo.ICON_COLOR_16x16:
-            return GdeBeanSupport.loadImage(this, "PB16c.gif"); 
+            name = "PB16c.gif";
+            break;
        
          case java.beans.BeanInfo.ICON_MONO_32x32:
          case java.beans.BeanInfo.ICON_COLOR_32x32:
-            return GdeBeanSupport.loadImage(this, "PB32c.gif"); 
+            name = "PB32c.gif";
+            break;
       
          // Any other icon type returns null, meaning no icon.
-         default: return null; 
+         default: 
+            LOG.fine("No icon for PushButton icon type " + iconType);
+            return null; 
          }
+      Image img = GdeBeanSupport.loadImage(this, name);
+      if (img == null)
+         LOG.warning("Icon resource " + name + " for PushButton could not be loaded (icon type "
+            + iconType + ")");
+      return img;
       }
       
    public PropertyDescriptor[] getPropertyDescriptors() 
@@ -66,7 +79,15 @@
          // copy vector data to fixed array
          pd = new PropertyDescriptor[m.size()];
          for(int i = 0; i < pd.length; i++)
-            pd[i] = (PropertyDescriptor)m.elementAt(i);
+            {
+            Object o = m.elementAt(i);
+            if (!(o instanceof PropertyDescriptor))
+               LOG.severe("Property factory entry " + i + " for PushButton is "
+                  + (o == null ? "null" : o.getClass().getName())
+                  + ", not a PropertyDescriptor");
+            pd[i] = (PropertyDescriptor)o;
+            }
+         LOG.fine("Built " + pd.length + " property descriptors for PushButton");
          }
       return pd;
       }
